When a sticker test fails, the failure says almost nothing. The edit-mode checks are bare assertTrue/assertFalse calls on a pixel count. They report only that a boolean was wrong, not how many delete-icon pixels were found. The pixel checks compare colour ints, so a mismatch shows as signed decimals like -65536. Nothing says which sticker or coordinate was checked. The child-count checks carry no message either.

Every failure in these two tests should say which sticker and which check failed and what was actually seen. Colours should read in a recognisable form. All the checks must stay exactly as strict as they are now.

The two tests drive stickers through drag, handle scaling, two-finger rotation, tap selection and deletion. They then check the outcome in three ways. Edit mode is read through `inEdit`, which draws the sticker and counts pixels of exactly 0xFFE53935. It returns true when the count is above 100. Placement is read by comparing single pixels of a drawn sticker with `Color.RED`, `Color.BLUE`, `Color.GREEN` or 0. Deletion is read through `canvas.getChildCount()` and `assertSame` on the child at index `n`.

None of these carries a message. The failure output also loses the information needed to understand the failure.

With `assertTrue(inEdit(second))`, a failure is a bare AssertionError. It doesn't say whether the icon was missing entirely or just below the threshold. A count of 0 means the sticker was never selected. A count of 90 means the icon drew but smaller than expected, perhaps because of scaling. Those are very different bugs, and the count that tells them apart is thrown away inside `inEdit`.

The pixel checks have a similar gap. `assertEquals(Color.RED, shot.getPixel(c + 80, c - 50))` goes through the long overload, so a failure reads "expected:<-65536> but was:<0>". Nobody reads -65536 as red, and the message gives no coordinate. The first test makes four such checks on two stickers, so the failure can't even be matched to a line without the stack trace.

I want the count and the colours to appear in the message, and the checks themselves to stay identical. So I split the counting out of `inEdit` into `iconPixels`, which returns the raw count, with the icon colour held in one constant. `inEdit` keeps its meaning and returns `iconPixels(v) > 100`, with the existing comment about the threshold. A new `assertEdit(name, v, expected)` compares `expected` with `k > 100`, the same condition as before. Its message names the sticker, the expected state, the counted pixels and the threshold.

For colours, `assertPixel(name, b, x, y, expected)` compares both values formatted as `#%08X`. Two ints are equal exactly when their hex strings are equal, so the check is unchanged. Only the report improves, and it names the sticker and the coordinate.

I considered adding messages inline at each assert instead of adding helpers. That means repeating the count loop or the format string at every call site, and there are five edit-mode checks and six pixel checks. Helpers keep the call sites as short as they are now. I also considered making `inEdit` itself throw with the count. But it is a predicate, and the "should not be in edit" cases need the opposite check, so a separate assertion helper fits better.

The child-count and `assertSame` checks only need messages: how many children were expected after which action, and that the second sticker should have moved to index `n`. In the second test this matters most at the lift-elsewhere step. A failure there means a down on the icon followed by an up away from it still deleted the sticker. The message should say that, rather than just "expected 5 but was 4".

Take one example. The second sticker's icon draws only 40 matching pixels. Today `assertTrue(inEdit(second))` fails with no text. With the new code it fails with "second sticker should be in edit mode; counted 40 delete-icon pixels, more than 100 mean edit expected:<true> but was:<false>".

A second example is a rotation that goes the wrong way. Transparency then ends up where red was expected. Today that reads "expected:<-65536> but was:<0>". With the new code it reads "second sticker pixel at (x, y) expected:<#[FFFF]0000> but was:<#[0000]0000>", with the actual coordinates filled in.

The edge cases are in the formatting. `%08X` on a negative Integer prints the unsigned two's-complement form, so opaque colours show their alpha as FF. The transparent 0 pads to eight zeros. The booleans in `assertEdit` go through the Object overload of `assertEquals`, which compares them the same way `assertTrue` and `assertFalse` do. No event sequence, coordinate, threshold or expected value changes. Each test still passes and fails under exactly the same conditions as today, with clearer output when it fails.

@@ -41,16 +41,36 @@
         draw(canvas);
     }
 
-    // in edit, the red delete icon shows
-    private static boolean inEdit(StickerView v) {
+    private static final int ICON = 0xFFE53935;
+
+    // counts pixels of the exact red the delete icon is drawn in
+    private static int iconPixels(StickerView v) {
         Bitmap b = draw(v);
         int k = 0;
         for (int x = 0; x < b.getWidth(); x++)
             for (int y = 0; y < b.getHeight(); y++)
-                if (b.getPixel(x, y) == 0xFFE53935) k++;
+                if (b.getPixel(x, y) == ICON) k++;
+        return k;
+    }
+
+    // in edit, the red delete icon shows
+    private static boolean inEdit(StickerView v) {
         // More than 100 pixels of exactly 0xFFE53935 count as the icon, so a few stray pixels of
         // that colour do not.
-        return k > 100;
+        return iconPixels(v) > 100;
+    }
+
+    // same check as inEdit, but a failure reports the sticker and the pixel count
+    private static void assertEdit(String name, StickerView v, boolean expected) {
+        int k = iconPixels(v);
+        assertEquals(name + (expected ? " should" : " should not") + " be in edit mode; counted " + k
+                + " delete-icon pixels, more than 100 mean edit", expected, k > 100);
+    }
+
+    // compares colours as #AARRGGBB so a failure names the point and reads as colours
+    private static void assertPixel(String name, Bitmap b, int x, int y, int expected) {
+        assertEquals(name + " pixel at (" + x + ", " + y + ")",
+                String.format("#%08X", expected), String.format("#%08X", b.getPixel(x, y)));
     }
 
     private static void tap(ViewGroup g, float x, float y) {
@@ -85,8 +105,8 @@
         open(green, photo(60, 60));
         StickerView first = (StickerView) canvas.getChildAt(n);
         StickerView second = (StickerView) canvas.getChildAt(n + 1);
-        assertFalse(inEdit(first));
-        assertTrue(inEdit(second));
+        assertEdit("first sticker", first, false);
+        assertEdit("second sticker", second, true);
 
         // A drag from the centre 80 to the right moves only the sticker in edit mode.
         touch(canvas, ACTION_DOWN, c, c);
@@ -102,25 +122,25 @@
         // After a clockwise quarter turn the red left half sits 50 above the centre and the blue
         // half below. The canvas centre is transparent in this sticker but still green in the
         // first one.
-        assertEquals(Color.RED, shot.getPixel(c + 80, c - 50));
-        assertEquals(Color.BLUE, shot.getPixel(c + 80, c + 50));
-        assertEquals(0, shot.getPixel(c, c));
-        assertEquals(Color.GREEN, draw(first).getPixel(c, c));
+        assertPixel("second sticker", shot, c + 80, c - 50, Color.RED);
+        assertPixel("second sticker", shot, c + 80, c + 50, Color.BLUE);
+        assertPixel("second sticker", shot, c, c, 0);
+        assertPixel("first sticker", draw(first), c, c, Color.GREEN);
 
         // A tap on the green sticker moves edit mode to it, and a tap near the corner clears edit
         // mode altogether.
         tap(canvas, c - 20, c);
-        assertTrue(inEdit(first));
-        assertFalse(inEdit(second));
+        assertEdit("first sticker after tapping it", first, true);
+        assertEdit("second sticker after tapping the first", second, false);
         tap(canvas, 10, 10);
-        assertFalse(inEdit(first));
+        assertEdit("first sticker after tapping the corner", first, false);
 
         // Selects the first sticker again and taps its icon at (-30, -30) from the centre. That
         // removes it, and the second sticker moves to index n.
         tap(canvas, c - 20, c);
         tap(canvas, c - 30, c - 30);
-        assertEquals(n + 1, canvas.getChildCount());
-        assertSame(second, canvas.getChildAt(n));
+        assertEquals("children after deleting the first sticker", n + 1, canvas.getChildCount());
+        assertSame("second sticker should move to index n", second, canvas.getChildAt(n));
     }
 
     @Test
@@ -137,16 +157,17 @@
         fingers(canvas, ACTION_POINTER_UP | second, c - 10, c, c - 10, c + 40);
         touch(canvas, ACTION_UP, c - 10, c);
         Bitmap shot = draw(s);
-        assertEquals(Color.RED, shot.getPixel(c, c - 50));
-        assertEquals(Color.BLUE, shot.getPixel(c, c + 50));
+        assertPixel("sticker after two-finger turn", shot, c, c - 50, Color.RED);
+        assertPixel("sticker after two-finger turn", shot, c, c + 50, Color.BLUE);
 
         // the delete icon now sits at the top-right corner
         touch(canvas, ACTION_DOWN, c + 60, c - 60);
         // A down on the icon with the lift elsewhere deletes nothing; only a full tap on the icon
         // removes the sticker.
         touch(canvas, ACTION_UP, c, c);
-        assertEquals(n + 1, canvas.getChildCount());
+        assertEquals("children after a down on the icon lifted elsewhere", n + 1,
+                canvas.getChildCount());
         tap(canvas, c + 60, c - 60);
-        assertEquals(n, canvas.getChildCount());
+        assertEquals("children after a full tap on the icon", n, canvas.getChildCount());
     }
 }
